Guide hints can only be shown once per page: after the first SwitchHint action, every later one is ignored. Some forms need the hint to reopen each time the user asks for it. Form authors should be able to opt in with a `repeatHint` flag in the form. Forms without the flag should behave exactly as now.

Today the SwitchHint branch of dispatchAction shows a hint only while the static switchHintShown is false. It sets the flag before calling showHint, so every later SwitchHint returns false and posts nothing. The constructor resets the flag, so in practice a hint appears once per built page. That suits a one-off guide. It does not suit a page whose help link the user may tap repeatedly, and the form JSON has no way to say so.

parseForm already reads optional booleans such as guide, scroll and needOnback. Each keeps its current value when the key is absent. I add a repeatHint boolean read the same way. It defaults to false, so existing forms keep their behaviour. In dispatchAction the condition becomes repeatHint || !switchHintShown. The flag is still set either way, so the shared static keeps meaning "a hint has been shown". I prefer this to resetting switchHintShown after each hint. The flag is static and shared by every page instance, and clearing it would change what other pages and the overlay callback that resets it would see.

Take a form with repeatHint true and two SwitchHint actions targeting "guide1". Under the present lines, the first posts a GuidePageLoader and returns true, and the second returns false with nothing posted. Under the new lines, both post a loader and return true. A target with an empty first argument still gives false, because showHint returns false for an empty id. A form without the key behaves as before: first true, then false.

The comment on switchHintShown and the one inside the SwitchHint branch both claim that later hints are never shown. They need to mention the new flag. Because the overlay page from loadSubPage is reused and reparsed, it keeps a previous repeatHint value when its form omits the key. That matches how scroll and guide already behave. A test should pin down both the repeated case and the unchanged default.

@@ -70,9 +70,16 @@
 	
 	/**
 	 * Static, so shared by every page instance: each constructor resets it, and the first
-	 * SwitchHint action after that sets it, so later SwitchHint actions show no hint.
+	 * SwitchHint action after that sets it, so later SwitchHint actions show no hint unless the
+	 * page's form sets repeatHint.
 	 */
 	protected static boolean switchHintShown;
+	
+	/**
+	 * Read from the form's optional repeatHint key; when true every SwitchHint action shows its
+	 * hint, not only the first one.
+	 */
+	protected boolean repeatHint = false;
 	
 	private String imageName;
 	
@@ -382,6 +389,9 @@
 		if(form.has("needOnback")) {
 			needOnBack = form.getBoolean("needOnback");
 		}
+		if(form.has("repeatHint")) {
+			repeatHint = form.getBoolean("repeatHint");
+		}
 		// payHelper is built last so it gets this form's fullscreen, disableBack and needOnBack
 		// values; the first argument is true for non-fullscreen pages.
 		payHelper = new MiniPayHelper(!fullscreen, tradeNo, disableBack, false, needOnBack);
@@ -488,8 +498,8 @@
 			}else if(request.type == ActionType.SwitchHint)
 			{
 				// Only the first SwitchHint since a page was built shows a hint; later ones return
-				// false.
-				if(!switchHintShown)
+				// false, unless the form sets repeatHint, which shows the hint every time.
+				if(repeatHint || !switchHintShown)
 				{
 					switchHintShown = true;
 					dispatched = showHint(request.getTarget());
